The amount-out query form always reports the same sort: "1", ascending. Whatever a user has asked for, the form has nowhere to keep it, so results cannot be ordered by currency, quantity, transaction reference or any other column the form queries on. Let the form carry a sort choice for each of its six query columns, ascending or descending, with only one column sorted at a time. A page should be able to tell which column is sorted and in which direction. A form on which nobody chooses a sort must keep reporting today's sort.

The limitation sits at the bottom of the class. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and neither looks at any state. The comment above them says as much: no instance can report another sort. Whoever reads the sort from this form therefore gets the same answer for every query, and a page offering a sortable heading would have nothing to submit its choice to.

The cause is missing state, not a faulty calculation. The form keeps plain strings for each column's value and its _op partner, but nothing for order. So I need somewhere to keep a choice, a way for a request to make it, and sort getters that report it while still answering "1" and "ASC" when no choice exists.

The class already has a strong convention for attaching facts to a column: a property named after the column plus a suffix, such as _op or _Domain_op. I follow it with a _sort property on each of the six query columns. A page can then submit MCD_CRNCY_sort with the value DESC in the same way as it submits MCD_CRNCY_op, and its heading can read the same property back to show whether it is the sorted one.

The obvious alternative is a pair of general setters for the two existing sort getters. I decide against that for two reasons. Such a setter would take any string as a column name, so the form would need a separate list of acceptable names, and each heading would have to compare names to work out whether it is active. The superclass may also already have something under those names, which I would then be overriding without meaning to. With per-column properties the column name is fixed by the method and cannot be misspelt by a request.

The properties look independent, but the state behind them must not be. If every column had its own stored direction, two could be set at once and getSortBy would have to pick a winner. I keep one column name and one direction for the whole form, and let all six accessor pairs work on that. Choosing a second column then replaces the first with no further bookkeeping. The two fields are private, unlike the protected ones above them, because changing one without the other would make the form report a mismatched sort.

Blank values need care, since a page may well submit all six properties together with only one filled in. A blank must not wipe out a choice that a different column has just made, and I should not depend on the order in which request parameters reach the setters. So a blank direction releases the sort only if that same column currently holds it. For any other column it does nothing.

Take a fresh form on which the currency heading is clicked for descending order. Under the present lines there is no property to receive that, and the getters answer "1" and "ASC". Under the new lines, setMCD_CRNCY_sort("DESC") makes getSortBy return "MCD_CRNCY" and getSortOrder return "DESC". getMCD_CRNCY_sort returns "DESC", and the other five _sort getters return null.

Now suppose the same form instance then receives an empty string for MCD_CRNCY_sort and "asc" for MCD_OPTN_SEQ_sort. If the blank arrives first, the currency sort is released and the option column takes over. If "asc" arrives first, the option column takes over at once and the blank is ignored, because currency no longer holds the sort. Both orders finish with "MCD_OPTN_SEQ" and "ASC". Two filled-in columns in one request are a different matter: the last one to arrive wins, so a page has to submit a direction for one column only.

Directions are trimmed and compared without regard to case, and the getters always report the upper-case spelling that getSortOrder uses today. Anything that is neither ASC nor DESC counts as blank, so a word the form does not understand cannot end up as the reported order. This does mean the _sort accessors do not hand back exactly what they were given, unlike the others in the class, and the comment at the top of the file has to say so.

For an unsorted column the getter returns null and not some marker word. That matches what the form's other criteria strings, apart from the two _Domain codes, give before anyone sets them, and a page can test it simply. AC_MIRROR_CSH_DTLS_OUT_ver gets no _sort property: it has no _op partner among its accessors, so it does not look like something users query on, and ordering by it would serve nobody.

Existing callers keep what they have. CashBasisOutAction builds one of these forms and fills in the transaction reference and the two sequence values, and AmountOutAction creates a new one as well. Neither touches a sort property, so both chosen-sort fields stay null and the getters fall back to "1" and "ASC". The fallback also holds if the superclass reads the sort while it is still being constructed, because a null field already means the default.

One thing still has to be checked outside this class: what the consumer of getSortBy does with the value. Today it receives "1", which is probably a column position, and with a choice made it receives a column name. The file's opening comment says the superclass is already given a tilde-separated list of field names, so names are probably meaningful to the query layer. I prefer names to positions because I would otherwise have to assume where each column stands in the result, and that assumption would break quietly if the query were rearranged.

A second check concerns how long a choice lives. AmountOutAction puts the form in the session and also creates new instances, so a choice lasts as long as the instance that holds it. If that action copies criteria from one form to another, it will probably need to copy the sort too. It is also worth confirming that the superclass does not treat every property of the form as a search criterion. I leave both outside this class, because the form only has to hold the choice correctly.

Tests should first pin the default: a new form reports "1" and "ASC", and every _sort getter returns null. Next, each of the six columns should be chosen in turn, checking that the reported name matches the property used, since a copied name in one accessor pair is the likeliest slip here. The remaining cases are replacing one column with another, a blank on the active column returning the form to the default, a blank or null on an inactive column changing nothing, and " desc " being reported as "DESC".

@@ -2,14 +2,23 @@
  * Holds one query form's criteria as plain strings on top of BasicQueryActionForm, with accessors
  * that store and return values unchanged. Each column has a value field and an _op field. The two
  * coded columns also have _display, _Domain and _Domain_op fields. The constructor gives the
- * superclass a tilde-separated list of three field names, and the sort getters return constants,
- * so every instance reports the same sort.
+ * superclass a tilde-separated list of three field names. Each query column also has a _sort
+ * property, the one exception to storing values unchanged: together these properties hold one
+ * sort column and direction for the whole form, and the sort getters report that choice. Until a
+ * column is chosen they report "1" and "ASC".
  */
 package com.tcs.ncs.anc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class AmountOutForm extends BasicQueryActionForm {
+
+   /**
+    * Reported by getSortBy while no column is chosen.
+    */
+   private static final String DEFAULT_SORT_BY = "1";
+   private static final String ASCENDING = "ASC";
+   private static final String DESCENDING = "DESC";
 
    /**
     * Each value field has a partner with the same name plus _op, and this class never reads or
@@ -47,6 +56,16 @@
    protected String MCD_OPTN_SEQ_op;
    protected String MCD_SBOPTN_SEQ;
    protected String MCD_SBOPTN_SEQ_op;
+   /**
+    * Column picked through one of the _sort setters, or null while the default sort applies. Only
+    * one column can hold the sort, so the choice is kept here once and not beside each value field.
+    */
+   private String sortColumn;
+   /**
+    * ASC or DESC for sortColumn, and null exactly when sortColumn is null. Both fields are private
+    * because they must change together.
+    */
+   private String sortDirection;
    
 
    /**
@@ -97,6 +116,22 @@
       this.MCD_AMT_QLFR_Domain_op = MCD_AMT_QLFR_Domain_op;
    }
 
+   /**
+    * Returns "ASC" or "DESC" while the form is sorted by this column, otherwise null, so that a
+    * column heading can show its own state. The other _sort getters do the same.
+    */
+   public String getMCD_AMT_QLFR_sort() {
+      return directionOf("MCD_AMT_QLFR");
+   }
+
+   /**
+    * Sorts the form by this column, replacing any column chosen before. A blank or unknown
+    * direction only gives up this column's own sort. The other _sort setters do the same.
+    */
+   public void setMCD_AMT_QLFR_sort(String MCD_AMT_QLFR_sort) {
+      chooseSort("MCD_AMT_QLFR", MCD_AMT_QLFR_sort);
+   }
+
    public String getMCD_CRNCY() {
       return MCD_CRNCY;
    }
@@ -137,6 +172,14 @@
       this.MCD_CRNCY_Domain_op = MCD_CRNCY_Domain_op;
    }
 
+   public String getMCD_CRNCY_sort() {
+      return directionOf("MCD_CRNCY");
+   }
+
+   public void setMCD_CRNCY_sort(String MCD_CRNCY_sort) {
+      chooseSort("MCD_CRNCY", MCD_CRNCY_sort);
+   }
+
    public String getMCD_INSTMNT_QTY() {
       return MCD_INSTMNT_QTY;
    }
@@ -153,6 +196,14 @@
       this.MCD_INSTMNT_QTY_op = MCD_INSTMNT_QTY_op;
    }
 
+   public String getMCD_INSTMNT_QTY_sort() {
+      return directionOf("MCD_INSTMNT_QTY");
+   }
+
+   public void setMCD_INSTMNT_QTY_sort(String MCD_INSTMNT_QTY_sort) {
+      chooseSort("MCD_INSTMNT_QTY", MCD_INSTMNT_QTY_sort);
+   }
+
     public String getMCD_TXN_REF_NUM(){
 	    return MCD_TXN_REF_NUM;
     }
@@ -165,6 +216,12 @@
     public void setMCD_TXN_REF_NUM_op(String MCD_TXN_REF_NUM_op){
 	    this.MCD_TXN_REF_NUM_op = MCD_TXN_REF_NUM_op;
     }
+    public String getMCD_TXN_REF_NUM_sort(){
+	    return directionOf("MCD_TXN_REF_NUM");
+    }
+    public void setMCD_TXN_REF_NUM_sort(String MCD_TXN_REF_NUM_sort){
+	    chooseSort("MCD_TXN_REF_NUM", MCD_TXN_REF_NUM_sort);
+    }
     public String getMCD_OPTN_SEQ(){
 	    return MCD_OPTN_SEQ;
     }
@@ -177,6 +234,12 @@
     public void setMCD_OPTN_SEQ_op(String MCD_OPTN_SEQ_op){
 	    this.MCD_OPTN_SEQ_op = MCD_OPTN_SEQ_op;
     }
+    public String getMCD_OPTN_SEQ_sort(){
+	    return directionOf("MCD_OPTN_SEQ");
+    }
+    public void setMCD_OPTN_SEQ_sort(String MCD_OPTN_SEQ_sort){
+	    chooseSort("MCD_OPTN_SEQ", MCD_OPTN_SEQ_sort);
+    }
     public String getMCD_SBOPTN_SEQ(){
 	    return MCD_SBOPTN_SEQ;
     }
@@ -189,6 +252,12 @@
     public void setMCD_SBOPTN_SEQ_op(String MCD_SBOPTN_SEQ_op){
 	    this.MCD_SBOPTN_SEQ_op = MCD_SBOPTN_SEQ_op;
     }
+    public String getMCD_SBOPTN_SEQ_sort(){
+	    return directionOf("MCD_SBOPTN_SEQ");
+    }
+    public void setMCD_SBOPTN_SEQ_sort(String MCD_SBOPTN_SEQ_sort){
+	    chooseSort("MCD_SBOPTN_SEQ", MCD_SBOPTN_SEQ_sort);
+    }
    public String getAC_MIRROR_CSH_DTLS_OUT_ver(){
 	return AC_MIRROR_CSH_DTLS_OUT_ver;
    }
@@ -198,14 +267,58 @@
    }
 
    /**
-    * Always returns "1" whatever the fields hold, and getSortOrder always returns "ASC", so no
-    * instance of this class can report another sort.
+    * Name of the chosen column, or "1" while none is chosen.
     */
    public String getSortBy() {
-      return "1";
-   }
-
+      if (sortColumn == null) {
+         return DEFAULT_SORT_BY;
+      }
+      return sortColumn;
+   }
+
+   /**
+    * Direction of the chosen column, or "ASC" while none is chosen.
+    */
    public String getSortOrder() {
-      return "ASC";
+      if (sortDirection == null) {
+         return ASCENDING;
+      }
+      return sortDirection;
+   }
+
+   /**
+    * Lets the given column take or give up the sort. All six columns may arrive with one request
+    * in any order, so a blank direction must not disturb a sort that another column holds.
+    */
+   private void chooseSort(String column, String requested) {
+      String direction = toDirection(requested);
+      if (direction != null) {
+         sortColumn = column;
+         sortDirection = direction;
+      } else if (column.equals(sortColumn)) {
+         sortColumn = null;
+         sortDirection = null;
+      }
+   }
+
+   private String directionOf(String column) {
+      return column.equals(sortColumn) ? sortDirection : null;
+   }
+
+   /**
+    * Turns a submitted direction into ASC or DESC, or null if it is blank or neither of them.
+    */
+   private String toDirection(String requested) {
+      if (requested == null) {
+         return null;
+      }
+      String trimmed = requested.trim();
+      if (ASCENDING.equalsIgnoreCase(trimmed)) {
+         return ASCENDING;
+      }
+      if (DESCENDING.equalsIgnoreCase(trimmed)) {
+         return DESCENDING;
+      }
+      return null;
    }
 }
